The workbench packet codecs repeat the literal 256 for the recipe id length in four places and for the material count cap in a fifth. The write and read sides must agree. Name each limit once so the two sides cannot drift apart, with no change to the wire format.

Both packet codecs in `register` write the literal 256 straight into the buffer calls. The query codec passes it to `writeUtf` and `readUtf`. The materials codec does the same and also compares `len > 256` before it allocates the counts array. The two sides of each recipe string have to use the same cap. If the encoder's cap grows, an id that the server writes would fail to decode on the client. Nothing in the code ties the four copies together except that they happen to be equal. The count cap is a separate rule that only shares the same number, and the bare literal hides that.

I want one named constant for the recipe id length and a second for the material count limit. Folding both into a single constant would suggest they must move together, which they need not. These rules belong to this channel only, so I keep both as private static finals next to `CHANNEL` rather than in a shared place. I also considered moving the encode and decode lambdas into named helper methods. That would force me to spell out the buffer type the channel's codec hands in, and I would rather not guess it. The constants remove the duplication without touching how the codecs are wired.

The values stay at 256, so the bytes on the wire and the decode behaviour are unchanged. A reply with 257 counts still hits `len > MAX_COUNTS` and throws "Invalid workbench material count". A reply of {-5, 3} still decodes to {0, 3}. A recipe string of 256 characters still round-trips, and a longer one still fails in `writeUtf` as before. The existing tests that send 257 counts or negative counts should pass untouched. The comments that quote 256 need to name the constants, so that future readers change the number in one spot.

Edge cases do not shift, because every comparison keeps its operator and only the literal is replaced. `query` still relies on the recipe id fitting the same limit, and its comment stays true.

@@ -29,6 +29,10 @@
 public final class WorkbenchNetwork {
   private static final PacketChannel CHANNEL = PacketChannel.create(
       KineticResourceIds.of("taczworkshop", "workbench"), "1", NetworkVersionPolicy.EXACT);
+  /** Longest recipe id string either packet writes or reads; the encoder and decoder must agree. */
+  private static final int MAX_RECIPE_LENGTH = 256;
+  /** Most material counts a reply may carry before decoding rejects it. */
+  private static final int MAX_COUNTS = 256;
   /**
    * Guarded by the synchronized `register`, so packets and the tick listener are never registered
    * twice.
@@ -40,9 +44,9 @@
   public static synchronized void register() {
     if (registered) return;
     CHANNEL.registerServerbound(0, Query.class, NetworkCodec.of((buffer, message) -> {
-      // Recipe strings are capped at 256 characters when written and when read.
-      buffer.writeInt(message.menu); buffer.writeUtf(message.recipe, 256);
-    }, buffer -> new Query(buffer.readInt(), buffer.readUtf(256))), (message, context) -> {
+      // Recipe strings are capped at MAX_RECIPE_LENGTH characters when written and when read.
+      buffer.writeInt(message.menu); buffer.writeUtf(message.recipe, MAX_RECIPE_LENGTH);
+    }, buffer -> new Query(buffer.readInt(), buffer.readUtf(MAX_RECIPE_LENGTH))), (message, context) -> {
       ServerPlayer player = context.sender();
       // A stale or mismatched query is ignored: the open container must be a `GunSmithTableMenu`
       // whose `f_38840_` equals the number sent.
@@ -62,13 +66,13 @@
     // The client handler is given as a supplier, so `WorkbenchMaterialClient` is only reached when
     // that supplier is called.
     CHANNEL.registerClientboundLazy(1, Materials.class, NetworkCodec.of((buffer, message) -> {
-      // The writer doesn't cap the array, but the reader rejects more than 256 counts, so a longer
-      // preview fails on decode.
-      buffer.writeInt(message.menu); buffer.writeUtf(message.recipe, 256); buffer.writeBoolean(message.craftable); buffer.writeInt(message.counts.length);
+      // The writer doesn't cap the array, but the reader rejects more than MAX_COUNTS counts, so a
+      // longer preview fails on decode.
+      buffer.writeInt(message.menu); buffer.writeUtf(message.recipe, MAX_RECIPE_LENGTH); buffer.writeBoolean(message.craftable); buffer.writeInt(message.counts.length);
       for (int v : message.counts) buffer.writeInt(v);
     }, buffer -> {
-      int menu = buffer.readInt(); String recipe = buffer.readUtf(256); boolean craftable = buffer.readBoolean();
-      int len = buffer.readInt(); if (len < 0 || len > 256) throw new IllegalArgumentException("Invalid workbench material count");
+      int menu = buffer.readInt(); String recipe = buffer.readUtf(MAX_RECIPE_LENGTH); boolean craftable = buffer.readBoolean();
+      int len = buffer.readInt(); if (len < 0 || len > MAX_COUNTS) throw new IllegalArgumentException("Invalid workbench material count");
       int[] counts = new int[len];
       // Negative counts are clamped, so -3 arrives as 0.
       for (int i = 0; i < len; i++) counts[i] = Math.max(0, buffer.readInt());
